When RepositoryProvider.get is given a dependency that does not fit its id, the failure is a bare cast error. It names types, but not the id, and it does not say whether the dependency itself was wrong or the value read from it. Since the dependency is untyped and the id alone decides what it must be, that is exactly what someone fixing the wiring needs to know.

Make each such failure state the id, which value was wrong, the type needed and what was found. Keep throwing ClassCastException for a wrong type and NullPointerException for null, and leave successful results unchanged.

The get method receives its input as an untyped dependency and lets id decide what that dependency has to be. Every branch therefore starts with a Kotlin cast, and all but the branch for id 4 cast a second value as well: the result of get on the dependency, or the provider property in the branch for id 1. These casts are the only check that the id and the dependency belong together, so their failure is what a developer sees after a wiring mistake.

What they report today is thin. A wrong type gives the JVM's ClassCastException text, which names the actual and the target class, and a null gives a NullPointerException about a cast to a non-null type. Neither mentions id. Because both casts usually stand in one expression on one line, the line number in the stack trace does not tell them apart either. The reader has to work out from the class names whether the dependency was wrong or whether it was right and supplied the wrong thing.

I want one checked conversion that every branch uses. It takes the value and a short description of where the value came from, and it returns the value as the requested type. A private inline function with a reified type parameter suits this, because the type test stays a real runtime test and the expected class is available for the message. The descriptions can be written as the expressions themselves, namely dependency, dependency.get() and dependency.provider, which a reader can match directly to the branch.

The alternative would be to wrap the whole when in a try block, catch ClassCastException and rethrow it with the id. I reject that because the block would also catch a ClassCastException thrown inside the dependency's own get, or inside a constructor called by a branch, and would then blame this provider's wiring for it. Checking each value after it has been read leaves exceptions from those calls untouched. It also knows which of the two values is wrong, which an outer handler could only guess.

The exception types should stay as they are. A failed cast throws ClassCastException for a non-null value and NullPointerException for null, and code further out may rely on that distinction, so the new function keeps it and only the text differs. Switching to IllegalStateException would read well, but it would change behaviour for no gain in information. The null case needs its own wording anyway, since there is no actual class to name.

Take id 3 with a correct ProfileDataFactory whose get returns a String. Under the present lines the second cast throws a ClassCastException that mentions String and GaldaRaGuidanceHelper but neither the id nor the source. Under the new lines the message starts with "RepositoryProvider id 3: dependency.get() must be of type", continues with the full name of GaldaRaGuidanceHelper and ends with "but is of type java.lang.String". For id 2 with a Lazy that returns null, the NullPointerException stays, and its message now names id 2, dependency.get() and AppDatabase, and ends with "but is null".

The else branch needs some care. It serves every id other than 0 to 4, so an id chosen by mistake lands there and is asked for a GoalDaoProvider. Rejecting unexpected ids would be a separate decision, because it would turn calls that succeed today into failures, and I would first have to check which ids callers pass. Printing the actual id already helps: a stray 17 with the wrong dependency now shows up as 17 in the message.

The branch for id 4 uses its cast purely as a check and ignores the value. It can call the same function and ignore the result, but its comment speaks of a cast and mentions only ClassCastException, so I reword it. The null check on the DAO in the branch for id 2 concerns the result of workout2Dao rather than the wiring, so it stays. Successful calls still return the same objects; ProfileViewModelProvider, which casts the result of trainingProvider.get() to RecipeChangeIngredientListMapper, is not affected.

A test should construct the provider with a mismatched dependency for several ids and assert both the exception type and that the message contains the id, the source and both class names. It should do the same for a correct dependency that supplies a wrong value, and for null in each position. One more case should let the dependency's own get throw a ClassCastException and assert that this very exception comes out unchanged. That case pins down the reason for checking values individually.

@@ -35,16 +35,26 @@
      */
     constructor(module: Any?, provider: Lazy<*>, id: Int) : this(provider, id)
 
+    /**
+     * Builds the object that [id] selects.
+     *
+     * @throws ClassCastException if [dependency], or the value read from it, does not have the
+     * type that the branch for [id] needs; the message names the id, the value and both types
+     * @throws NullPointerException if one of these values is null
+     */
     override fun get(): Any? {
         return when (id) {
             0 -> {
-                val api = (dependency as Factory<*>).get() as ProductAccessApi
+                val factory = requireAs<Factory<*>>(dependency, "dependency")
+                val api = requireAs<ProductAccessApi>(factory.get(), "dependency.get()")
                 ApiRepositoryAdapter(api)
             }
             1 -> {
                 // The context comes from the static provideContext call on the holder that the
                 // ContextProvider exposes, not from ContextProvider.get.
-                val context = ContextProvider.provideContext((dependency as ContextProvider).provider as AppModuleHolder)
+                val contextProvider = requireAs<ContextProvider>(dependency, "dependency")
+                val holder = requireAs<AppModuleHolder>(contextProvider.provider, "dependency.provider")
+                val context = ContextProvider.provideContext(holder)
                 // Both strings come from app resources by numeric id; their order is the order
                 // LokaliseConfig receives them.
                 val string = context.getString(2132018782)
@@ -52,26 +62,51 @@
                 LokaliseConfig(string, string2)
             }
             2 -> {
-                val database = (dependency as Lazy<*>).get() as AppDatabase
+                val lazyDatabase = requireAs<Lazy<*>>(dependency, "dependency")
+                val database = requireAs<AppDatabase>(lazyDatabase.get(), "dependency.get()")
                 val value = database.workout2Dao()
                 // Rejects a null DAO with NullPointerException instead of returning it.
                 Preconditions.checkNotNullFromProvides(value)
                 value
             }
             3 -> {
-                val guidanceHelper = (dependency as ProfileDataFactory).get() as GaldaRaGuidanceHelper
+                val factory = requireAs<ProfileDataFactory>(dependency, "dependency")
+                val guidanceHelper = requireAs<GaldaRaGuidanceHelper>(factory.get(), "dependency.get()")
                 GaldaRaViewModel(guidanceHelper = guidanceHelper)
             }
             4 -> {
-                // The cast only checks that dependency is an AppModule and throws
-                // ClassCastException otherwise; the value itself is never used.
-                dependency as AppModule
+                // This only checks that dependency is an AppModule and throws otherwise; the
+                // value itself is never used.
+                requireAs<AppModule>(dependency, "dependency")
                 DefaultConfiguration()
             }
             else -> {
-                val mapper = (dependency as GoalDaoProvider).get() as RecipeChangeIngredientMapper
+                val mapperProvider = requireAs<GoalDaoProvider>(dependency, "dependency")
+                val mapper = requireAs<RecipeChangeIngredientMapper>(mapperProvider.get(), "dependency.get()")
                 RecipeChangeIngredientListMapper(mapper)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [mismatch]. [source] is the
+     * expression that [value] was read from and appears in the message.
+     */
+    private inline fun <reified T : Any> requireAs(value: Any?, source: String): T {
+        if (value is T) return value
+        throw mismatch(value, T::class.java, source)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(value: Any?, expected: Class<*>, source: String): RuntimeException {
+        val problem = "RepositoryProvider id $id: $source must be of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is of type ${value.javaClass.name}")
+        }
+    }
 }
